The two canned mock responses each build their success wrapper by hand: create a BaseResponse, set the data, set the success code, set the "success" message and serialise. Adding another endpoint means copying that ritual again, and the copies can drift apart. Building a success response should be a single step, with the JSON unchanged.

Today both createResponseForAds and createResponseForAd declare a typed BaseResponse up front, fill in their payload and then end with the same four lines. Those lines call setData with the payload, setCode with BaseResponse.RESULT_CODE_SUCCESS, setMsg with "success", and return toJson(). The only difference is the generic parameter, List<AdData> in one and AdData in the other. In createResponseForAds the wrapper is declared about twenty lines before it is used. That makes the method read as if the response is being built piece by piece, when the wrapper only matters at the very end. Every new mock endpoint would need its own copy of this boilerplate, and the success code and message could easily diverge between copies.

I want one private generic helper that takes the payload and returns the JSON of a success-coded BaseResponse. Both builders then only assemble their AdData payload and hand it over. A generic method fits because BaseResponse is already used generically here. The caller's type argument is inferred from the payload, so List<AdData> and AdData both work without casts. I keep the calls in the same order as now, setData, then setCode, then setMsg, then toJson, so whatever the serialiser emits stays exactly as before. The helper is static because it uses no instance state. I considered going further and folding the repeated AdData setter chains into a factory too, but that changes the look of the payload data rather than the wrapper idiom, so I leave it.

Nothing outside these two methods changes. execute still dispatches on the path and passes the returned string to onSuccess, and the public constructor stays the same. The comment in createResponseForAds about wrapping with the success code remains true, because the helper is what applies that code.

For the ads path the output is still a JSON object whose code is RESULT_CODE_SUCCESS, whose msg is "success" and whose data is the two-element array with ids 10000 and 10001. For the single-ad path data is still the object with id 11. A test comparing both strings before and after should find them identical.

@@ -45,7 +45,6 @@
     private String createResponseForAds() {
         // Two entries with different ids and jump types, wrapped with the success code so the
         // receiver treats the list as data.
-        BaseResponse<List<AdData>> baseResponse = new BaseResponse<>();
         List<AdData> adDataList = new ArrayList<>();
 
         AdData adData1 = new AdData();
@@ -64,23 +63,26 @@
         adData2.setImageUrl("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg.com%2Fv2-45b81467bcba11b4baa036d698059a80_1440w.jpg%3Fsource%3D172ae18b&refer=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1658470545&t=e5e53c600a5d5964b12843c671bff435");
         adDataList.add(adData2);
 
-        baseResponse.setData(adDataList);
-        baseResponse.setCode(BaseResponse.RESULT_CODE_SUCCESS);
-        baseResponse.setMsg("success");
-        return baseResponse.toJson();
+        return toSuccessJson(adDataList);
     }
 
     private String createResponseForAd() {
         // The data here is a single object, so the parsed data field is an object and not an
         // array.
-        BaseResponse<AdData> baseResponse = new BaseResponse<>();
         AdData adData = new AdData();
         adData.setId(11);
         adData.setTitle("单条广告");
         adData.setJumpType(0);
         adData.setJumpUrl("http://www.google.com");
         adData.setImageUrl("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSAhaHklJdUVbis3AtPsvKGj6b7Fnj48hYwUSg9qmfhw-UUz97vURhdxHFibxZYoAVcIjE&usqp=CAU");
-        baseResponse.setData(adData);
+        return toSuccessJson(adData);
+    }
+
+    // Wraps the payload in a BaseResponse carrying the success code and message and returns its
+    // JSON, so every mock endpoint builds its success response the same way.
+    private static <T> String toSuccessJson(T data) {
+        BaseResponse<T> baseResponse = new BaseResponse<>();
+        baseResponse.setData(data);
         baseResponse.setCode(BaseResponse.RESULT_CODE_SUCCESS);
         baseResponse.setMsg("success");
         return baseResponse.toJson();
